A wallet callback link is delivered to the web view only if it arrives through onNewIntent at a moment when the web host already reports ready. If the link comes in while the page is still loading, it is thrown away. If the callback cold-starts the activity, the link sits in the launch intent and is never forwarded at all. In both cases the page never learns the result of the wallet round trip. An accepted callback link should reach the page once it can take it, whatever the timing. A launch replayed from recents should not deliver an old link a second time.

Today the callback handling sits entirely inside onNewIntent. It reads intent.getDataString() and gates everything on three things: the link is non-null, webHost is non-null, and webHost.ready is true. Only after that does it parse the URI, check scheme, host, user info, fragment, port and length, and call evaluateJavascript with window.foofWalletCallback and the quoted link. If the readiness test fails, nothing is remembered. The link simply falls out of scope at the end of the method.

That leaves two ways to lose a callback. The first is timing. The user may come back from the wallet while the page inside webHost has not finished loading, or before ready is set. Then onNewIntent sees ready == false and drops the link. The second is process death. When the activity is not alive and the callback starts it fresh, the link arrives as the launch intent, not through onNewIntent. configureFlutterEngine only passes getIntent() to IntentTracker.track and never looks at its data. Both situations are ordinary on a phone that reclaims background apps while another app is open.

Take the link foofwallet://callback?tx=1 as a concrete case. Suppose it arrives through onNewIntent while webHost.ready is false. Today the condition on the if fails, no JavaScript runs, and the link is gone. Now suppose the same link is in the launch intent of a cold start. Today it is tracked and then ignored. After the fix, both cases store the link as pending. It is handed to window.foofWalletCallback as soon as ready is true and a web view exists. A link such as foofwallet://callback:80?tx=1 is still rejected because getPort() is 80, not -1, and it is never queued. That matches today's outcome for that input.

The fix is to separate accepting a link from delivering it. I pull the existing validation into a static isCallbackLink method. Its checks are character for character those of the current expression, and it keeps the same catch that turns a malformed URI into false. A queueCallbackLink method runs that check and stores the accepted link in a pendingCallbackLink field. A newer link replaces one that is still waiting, since only the latest wallet response is meaningful to the page. A deliverPendingCallback method performs the three readiness checks the old block had: webHost not null, webHost.ready, webHost.webView not null. It clears the field before calling evaluateJavascript, so the link goes out exactly once.

The harder question is when to try again. This class has no hook that fires when webHost.ready turns true. That flag belongs to the web host and is probably set from page-load callbacks inside it. The only lifecycle points here that already look at ready are onNewIntent and onResume. Relying on onResume alone fails on a cold start. onResume runs before the page has loaded, and nothing would resume the activity again afterwards. So I retry on the main looper: a Handler bound to Looper.getMainLooper() re-posts a single Runnable every 250 milliseconds. Running on the main looper keeps every touch of the web view on the UI thread, which evaluateJavascript requires. It also means the retry never races with onNewIntent or onResume.

The retries are bounded. After 120 attempts, about thirty seconds, the runnable stops re-posting. The link stays pending, and the next onResume starts a fresh round through scheduleCallbackDelivery, which resets the attempt counter. A page that never becomes ready therefore does not keep the looper busy forever. A user who switches away and back still gets the callback delivered. scheduleCallbackDelivery always removes an earlier posting before trying, so two overlapping retry chains cannot exist.

A different approach would be to poll from onWindowFocusChanged, or to piggyback on the webView.onResume call. Both depend on the user causing another lifecycle event, and neither helps the cold-start case. Moving the delivery into the web host itself would be cleaner, but that belongs to another class. The queue-and-retry shape keeps the whole change inside the activity that already owns the callback.

For the launch intent, configureFlutterEngine now passes getIntent().getDataString() to the same queue, after the existing IntentTracker.track call. One trap here is recents. When a task is relaunched from the recents screen, Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Queuing its data would replay a stale wallet response into a fresh page. So the launch link is queued only when that flag is absent. A null launch intent is also tolerated before reading its flags.

onNewIntent keeps its order of effects. Price alert handling and intent tracking still run first, then "opened" is invoked, then the link is queued, and "available" is still sent last on every intent. When the web host is already ready, queueCallbackLink delivers synchronously. In the warm case the JavaScript call still happens before the "available" invocation, exactly as it does now. The link check itself now runs even when the web host is not ready, which is harmless; malformed links are still caught and ignored.

In onResume the pending link is retried right after webView.onResume and before the synthetic focus event. The page therefore sees the callback before the focus dispatch, which matches the warm path where onNewIntent precedes onResume. The guard there is pendingCallbackLink != null, so with nothing queued onResume behaves exactly as before. The settings completion and the focus event stay untouched.

onDestroy has to drop the retry chain. Otherwise the posted runnable would keep a reference to the dead activity and could call evaluateJavascript on a web view torn down with it. I remove the posted runnable from the handler and clear pendingCallbackLink before super.onDestroy. This sits next to the existing handler detachment for the opened tracker. The Handler and the Runnable are final fields initialised with the instance. The runnable is a method reference to retryPendingCallback, so there is one stable object to post and remove.

The class header comment currently says a link is forwarded "once the web host is ready". That now becomes literally true, and I reword it to say the link may come from a new intent or the launch intent and is held until the host is ready. The comments that described the inline check move with it into isCallbackLink. The "sent on every new intent" comment on "available" stays accurate. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public changes: the fields and methods used elsewhere, such as webHost, systemAccess, immersive and buildInfo, keep their names and behaviour.

A test should pin down four things. First, a valid callback delivered through onNewIntent while webHost.ready is false leaves the page untouched until ready flips, and the callback arrives after the main looper advances past the retry delay. Second, a cold start whose launch intent carries a valid link delivers it once ready. Third, the same launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY delivers nothing. Fourth, a rejected link such as one with a fragment is never delivered, however long the looper runs, and a delivered link is not delivered again on a later onResume. Under Robolectric's paused looper, the retry only runs when the test idles the main looper for at least 250 milliseconds, which makes the timing easy to control.

@@ -3,8 +3,9 @@
  * configureFlutterEngine creates. Pending method results held by the system-access helper are
  * completed from onActivityResult, onResume or onRequestPermissionsResult, or failed in onDestroy.
  * Each of these paths clears the stored result, so a request is answered once. A new intent is
- * passed to price alerts and intent tracking, triggers "opened" and "available" channel calls, and
- * forwards a link with a fixed scheme and host into the web view once the web host is ready.
+ * passed to price alerts and intent tracking and triggers "opened" and "available" channel calls.
+ * A link with a fixed scheme and host, from a new intent or from the launch intent, is held until
+ * the web host is ready and then forwarded into the web view.
  * Immersive mode is applied again whenever the window regains focus.
  */
 package xyz.pellerio.quest;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -64,6 +67,17 @@
     public AlarmHelper availabilityListener;
     public AlarmHelper dormantSubscription;
 
+    /** Delay between attempts to hand a queued callback link to the web view. */
+    private static final long CALLBACK_RETRY_DELAY_MS = 250L;
+    /** Attempts made before a queued link waits for the next onResume instead. */
+    private static final int CALLBACK_RETRY_LIMIT = 120;
+
+    /** The last accepted callback link that has not reached the web view yet. */
+    private String pendingCallbackLink;
+    private int callbackAttempts;
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callbackRetry = this::retryPendingCallback;
+
     /** The start: creates the helpers and sets a handler on each channel. */
     @Override
     public final void configureFlutterEngine(final ChannelMessenger messenger) {
@@ -82,6 +96,11 @@
         openedTracker = new OpenedTracker(messenger);
         // The launch intent is tracked the same way onNewIntent later tracks each new intent.
         IntentTracker.track(getIntent());
+        // A callback that cold-starts the activity arrives in the launch intent rather than in
+        // onNewIntent and is queued the same way. A launch replayed from recents carries the old
+        // link again and is skipped so the callback is not delivered twice.
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) queueCallbackLink(launchIntent.getDataString());
     }
 
     /**
@@ -127,6 +146,58 @@
         }
     }
 
+    /** Accepts only the exact callback target. */
+    private static boolean isCallbackLink(final String link) {
+        try {
+            final var uri = new URI(link);
+            // For example, a link with the expected scheme and host plus a query is accepted,
+            // while the same link with ":80" (port not -1), "user@" user info, a "#" fragment
+            // or more than 32000 characters is rejected.
+            return link.length() <= 32000 && Checks.areEqual(uri.getScheme(), "foofwallet") && Checks.areEqual(uri.getHost(), "callback") && uri.getRawUserInfo() == null && uri.getRawFragment() == null && uri.getPort() == -1;
+        } catch (final Exception ignored) {
+            // Ignore malformed links instead of executing partially parsed data.
+            return false;
+        }
+    }
+
+    /**
+     * Remembers an accepted callback link and hands it to the web view now or, while the web host
+     * is not ready yet, on a later attempt. A newer link replaces one that is still waiting.
+     */
+    private void queueCallbackLink(final String link) {
+        if (link == null || !isCallbackLink(link)) return;
+        pendingCallbackLink = link;
+        scheduleCallbackDelivery();
+    }
+
+    /** Tries the queued link now and starts a fresh round of retries if it cannot be sent yet. */
+    private void scheduleCallbackDelivery() {
+        callbackHandler.removeCallbacks(callbackRetry);
+        callbackAttempts = 0;
+        if (!deliverPendingCallback()) callbackHandler.postDelayed(callbackRetry, CALLBACK_RETRY_DELAY_MS);
+    }
+
+    /** Sends the queued link once the web host is ready and a web view exists. */
+    private boolean deliverPendingCallback() {
+        final String link = pendingCallbackLink;
+        if (link == null) return true;
+        if (webHost == null || !webHost.ready) return false;
+        final WebView webView = webHost.webView;
+        if (webView == null) return false;
+        // Cleared before the call so the same link is never sent twice.
+        pendingCallbackLink = null;
+        callbackHandler.removeCallbacks(callbackRetry);
+        // JSONObject quoting escapes the URL without accepting page-controlled script.
+        webView.evaluateJavascript("window.foofWalletCallback(" + JSONObject.quote(link) + ");", null);
+        return true;
+    }
+
+    private void retryPendingCallback() {
+        if (deliverPendingCallback()) return;
+        // After the retry limit the link keeps waiting for the next onResume.
+        if (++callbackAttempts < CALLBACK_RETRY_LIMIT) callbackHandler.postDelayed(callbackRetry, CALLBACK_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,6 +245,9 @@
         // The openedTracker field is not cleared, so onNewIntent still calls through it after this
         // point.
         if (openedTracker != null) openedTracker.channel.setHandler(null);
+        // A queued link belongs to this activity's web view; pending retries are dropped with it.
+        callbackHandler.removeCallbacks(callbackRetry);
+        pendingCallbackLink = null;
         super.onDestroy();
     }
 
@@ -185,25 +259,9 @@
         PriceNotifier.PRICE_ALERTS.handleIntent(this, intent);
         IntentTracker.track(intent);
         if (openedTracker != null) openedTracker.channel.invokeMethod("opened", null, null);
-        final var link = intent.getDataString();
-        // A link is forwarded only once the web host reports ready and a web view exists.
-        if (link != null && webHost != null && webHost.ready) {
-            boolean accepted;
-            try {
-                // Accept only the exact callback target.
-                final var uri = new URI(link);
-                // For example, a link with the expected scheme and host plus a query is accepted,
-                // while the same link with ":80" (port not -1), "user@" user info, a "#" fragment
-                // or more than 32000 characters is rejected.
-                accepted = link.length() <= 32000 && Checks.areEqual(uri.getScheme(), "foofwallet") && Checks.areEqual(uri.getHost(), "callback") && uri.getRawUserInfo() == null && uri.getRawFragment() == null && uri.getPort() == -1;
-            } catch (final Exception ignored) {
-                // Ignore malformed links instead of executing partially parsed data.
-                accepted = false;
-            }
-            final WebView webView = webHost.webView;
-            // JSONObject quoting escapes the URL without accepting page-controlled script.
-            if (accepted && webView != null) webView.evaluateJavascript("window.foofWalletCallback(" + JSONObject.quote(link) + ");", null);
-        }
+        // Only the exact callback target is queued; it is sent right away when the web host is
+        // ready and a web view exists, and otherwise retried until the page can take it.
+        queueCallbackLink(intent.getDataString());
         // Sent on every new intent, whether or not it carried a link.
         if (availabilityListener != null) availabilityListener.channel.invokeMethod("available", null, null);
     }
@@ -254,6 +312,9 @@
         }
         if (webHost != null) {
             if (webHost.webView != null) webHost.webView.onResume();
+            // A callback link still waiting for the web host is tried again first, so the page
+            // sees it before the synthetic focus event.
+            if (pendingCallbackLink != null) scheduleCallbackDelivery();
             // The page receives a synthetic focus event only after the web host is ready.
             if (webHost.ready && webHost.webView != null) webHost.webView.evaluateJavascript("window.dispatchEvent(new Event('focus'));", null);
         }
